The contact screen turns Hyphenate user names into app user ids by splitting on the letter "n". That goes wrong for any contact name that does not follow the "tuban" plus id pattern, such as a service account. While the contact list loads, a name with no "n" throws on its worker thread instead of being skipped. In the profile lookup, such names reuse the avatar and nickname of whatever contact was looked up before. Names like "xiaoming" are matched against a bogus id. Only prefixed names should be treated as app users, and every other name should show as a bare username.

The fragment links two naming schemes. Hyphenate knows users as "tuban" followed by the app's user id, and the local Contact table stores that bare id in Contact.username. Two code paths go from the Hyphenate name back to the id. getContactList builds the comma-separated id list it posts to the app server, and getUserInfo feeds EaseUI's profile provider. Both do it with split("n") and index 1.

That only works when the whole name is exactly "tuban" plus a numeric id. For "tuban42", split("n") gives ["tuba", "42"] and index 1 is "42", which is right. For any other name the result is wrong or the call fails. "kefu" contains no "n", so split gives ["kefu"], and reading index 1 throws ArrayIndexOutOfBoundsException. "admin" gives ["admi"], because the trailing empty piece is dropped, and throws the same way. "xiaoming" gives ["xiaomi", "g"], so it is read as user id "g".

In getContactList this happens inside a plain Thread whose try block only catches HyphenateException. The out-of-bounds exception escapes the runnable, which on Android probably takes the whole process down. At best it leaves the list empty with no toast. One non-conforming name on the Hyphenate roster, such as a support or administrator account added as a friend, is enough to stop the list from ever loading from the server.

In getUserInfo the split result is guarded by a length check, but the contact it finds is kept in the field c. The field is shared across lookups and is not cleared before each one. When a name fails the length check, no query runs and c still holds the previous lookup's contact. A name that passes the check but has no row sets c to null, so that case is fine. So if EaseUI asks for "tuban42" and then for "kefu", the "kefu" entry gets the avatar and nickname of user 42. For "nana", split gives ["", "a", "a"] and the code queries for username "a", which is meaningless.

The root cause is that the mapping between the two schemes is written out ad hoc in several places. The forward direction is "tuban" plus id in initView and in updateUI. The reverse direction is the split trick in getContactList and getUserInfo. I want a single definition of the prefix and a single reverse conversion. The conversion should say plainly when a name is not an app user at all.

I will define the prefix once as a private constant where the field c used to sit. I will add a small private helper that takes a Hyphenate name and returns the app user id, or null. It returns null when the name is null, does not start with the prefix, or has nothing (after trimming) following the prefix. Checking the prefix is the honest test. The split on "n" only ever worked because "tuban" happens to end in "n", and it also quietly required the id itself to contain no "n".

I considered keeping split but guarding the index, and simply making c local. That would stop the crash and the stale data. It would still query for "g" when given "xiaoming" and for "a" when given "nana", and it would still send those fake ids to the server in getContactList. Testing the prefix removes all three problems with less code, so I prefer it.

getContactList changes most. It loops over the names, skips any name the helper rejects (with a Log.e in the same style as the neighbouring log lines), and joins the remaining ids. The old join appended a comma unless the index was the last one. Once names can be skipped, that rule would leave a trailing comma whenever the last name is skipped. Instead I will append a separator only when the buffer already holds something, which gives "3,7" whether or not names are skipped. If every name is skipped, the buffer stays empty and the existing "暂无联系人" toast appears. The comment that called an empty buffer "the server returned no contacts" is updated to say it can also mean no usable app contacts.

For ["tuban3", "kefu", "tuban7"] the current code first appends "3," and then throws on "kefu", so no request is sent. The new code sends userdata "3,7". For ["tuban3", "tuban7"] both versions send "3,7", so the request body does not change for normal rosters, and the server protocol is untouched.

In getUserInfo, c becomes a local Contact that starts as null, and the query runs only when the helper returns an id. Each lookup then stands alone. "tuban42" with a row gives that row's avatar and nickname. "kefu" right after it gives an EaseUser with just the username, where today it would carry user 42's data. The signed-in user's branch, which reads from shared preferences, is not touched. The comments are rewritten so that they describe the prefix test and no longer mention the field.

initView and updateUI build EaseUser names and map keys with the literal "tuban". I will switch them to the constant so the forward mapping and the helper read from one place. The values are identical: "tuban" plus the username for the user name, and "tuban" plus the row id for the key. The list fragment therefore receives exactly the same map as before. The comment in initView now notes that these names round-trip through the new helper.

Removing the field c is safe because it is private and was only used inside getUserInfo. No other class reaches into this fragment's fields; ParentsFragment only creates it with the no-argument constructor, and that does not change. No public names change.

Edge cases to keep in mind: a name that is exactly "tuban" yields null because nothing follows the prefix. A name like "tuban 5" trims to "5". Ids that contain an "n" now convert in full, where the old split would have truncated them. The helper is case-sensitive, just as Hyphenate names are.

A test should check the helper on "tuban42" giving "42", and on "kefu", "admin", "xiaoming", "tuban" and null each giving null. It should check that the id string built for ["tuban3", "kefu", "tuban7"] is "3,7", with no trailing comma when the last name is skipped. For getUserInfo, a lookup of a matching name followed by "kefu" must return a bare EaseUser the second time. A roster with only unprefixed names must end in the empty-list toast and not in an exception.

@@ -64,10 +64,9 @@
     private EaseContactListFragment easeContactListFragment;
     private EaseUI instance;
     /**
-     * Holds the last contact found by getUserInfo; it is a field shared across lookups, not a
-     * local.
-     */
-    private Contact c;
+     * Prefix that turns an app user id into a Hyphenate user name: id 42 is "tuban42".
+     */
+    private static final String HX_PREFIX = "tuban";
     private ContactDao contactDao;
     private LinearLayout contact_addfrends, contact_addgroup;
     private String TAG = getClass().getSimpleName();
@@ -156,13 +155,13 @@
                 @Override
                 public void run() {
                     for (Contact user : contacts) {
-                        // Hyphenate user names are "tuban" followed by the app's user id, which is
-                        // what Contact.username stores; the map key instead uses the database row
-                        // id.
-                        EaseUser es = new EaseUser("tuban" + user.getUsername());
+                        // Hyphenate user names are HX_PREFIX followed by the app's user id, which
+                        // is what Contact.username stores and what toAppUserId gives back; the map
+                        // key instead uses the database row id.
+                        EaseUser es = new EaseUser(HX_PREFIX + user.getUsername());
                         es.setNickname(user.getNickname());
                         es.setAvatar(HttpURL.URL + user.getUsericon());
-                        map.put("tuban" + user.getId(), es);
+                        map.put(HX_PREFIX + user.getId(), es);
                     }
                     // Unlike updateUI, no refresh() is called after the map is set here.
                     easeContactListFragment.setContactsMap(map);
@@ -209,21 +208,24 @@
                     }
                     Log.e(TAG, "当前环信服务器的列表长度" + list.size());
                     StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < list.size(); i++) {
-                        // Splitting on "n" strips the "tuban" prefix: "tuban42" gives ["tuba",
-                        // "42"], so index 1 is "42". Only the piece up to the next "n" is kept, so
-                        // the id itself must contain no "n".
-                        String id = list.get(i).split("n")[1];
-                        // Joins the ids with commas and no trailing comma: ["tuban3", "tuban7"]
-                        // becomes "3,7".
-                        if (i == list.size() - 1) {
-                            stringBuffer.append(id);
-                        } else {
-                            stringBuffer.append(id + ",");
+                    for (String hxName : list) {
+                        // Only names of the form "tuban" plus an app user id are sent; accounts
+                        // without the prefix have no app profile and are skipped.
+                        String id = toAppUserId(hxName);
+                        if (id == null) {
+                            Log.e(TAG, "跳过非用户联系人: " + hxName);
+                            continue;
                         }
+                        // Joins the ids with commas and no trailing comma: ["tuban3", "kefu",
+                        // "tuban7"] becomes "3,7".
+                        if (stringBuffer.length() > 0) {
+                            stringBuffer.append(",");
+                        }
+                        stringBuffer.append(id);
                     }
-                    // An empty buffer means the server returned no contacts, so no request is sent
-                    // and only a toast is shown; a HyphenateException only prints its stack trace.
+                    // An empty buffer means the server returned no contacts, or none with an app
+                    // user id, so no request is sent and only a toast is shown; a
+                    // HyphenateException only prints its stack trace.
                     if (stringBuffer.length() > 0) {
                         requestContactinfo(stringBuffer);
                     } else {
@@ -240,6 +242,26 @@
             }
         }).start();
 
+    }
+
+
+    /**
+     * Turns a Hyphenate user name such as "tuban42" into the app's user id ("42"), which is what
+     * Contact.username stores. Returns null for names that do not start with HX_PREFIX or carry
+     * nothing after it, since those accounts have no app profile.
+     *
+     * @param hxName
+     * @return
+     */
+    private String toAppUserId(String hxName) {
+        if (hxName == null || !hxName.startsWith(HX_PREFIX)) {
+            return null;
+        }
+        String id = hxName.substring(HX_PREFIX.length()).trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        return id;
     }
 
 
@@ -326,10 +348,10 @@
         //将获取的联系人信息显示ui
         Map<String, EaseUser> map = new HashMap<>();
         for (Contact user : userList) {
-            EaseUser es = new EaseUser("tuban" + user.getUsername());
+            EaseUser es = new EaseUser(HX_PREFIX + user.getUsername());
             es.setNickname(user.getNickname());
             es.setAvatar(HttpURL.URL + user.getUsericon());
-            map.put("tuban" + user.getId(), es);
+            map.put(HX_PREFIX + user.getId(), es);
         }
 
         setUserProifile(instance);
@@ -353,15 +375,18 @@
             user.setNick(MySharedPreferences.getNickName());
         } else {
             user = new EaseUser(username);
-            // Only names that contain an "n" are looked up; for "tuban42" the query is on username
-            // "42".
-            if (username.split("n").length >= 2){
-                c = contactDao.queryBuilder().where(ContactDao.Properties.Username.eq(username.split("n")[1])).unique();
-            }
-            // With no contact in c, the returned EaseUser carries only the username.
-            if (c != null) {
-                user.setAvatar(HttpURL.URL + c.getUsericon());
-                user.setNick(c.getNickname());
+            // Only names of the form "tuban" plus an app user id are looked up; for "tuban42" the
+            // query is on username "42". The contact belongs to this lookup alone, so a name
+            // without a row never picks up the avatar or nickname of an earlier one.
+            String appUserId = toAppUserId(username);
+            Contact contact = null;
+            if (appUserId != null) {
+                contact = contactDao.queryBuilder().where(ContactDao.Properties.Username.eq(appUserId)).unique();
+            }
+            // With no contact found, the returned EaseUser carries only the username.
+            if (contact != null) {
+                user.setAvatar(HttpURL.URL + contact.getUsericon());
+                user.setNick(contact.getNickname());
             }
         }
 
